Chuck.valueOf(int) never rejects a code. A number with no constant, such as 2, comes back as a new unnamed chuck type that also joins the shared index. Callers cannot ask whether a chuck type is one of UNKNOWN, HOLDER or PALLET, check a raw code without registering it, or get a list of just those three for a selection. Please make all three possible, so that electrode placement code can react properly to a chuck type it does not know. UNKNOWN counts as a known constant. The existing lookups and listing must keep behaving as they do.

The nested Chuck class has a lenient numeric lookup. It asks the index for the code, and when nothing is found it builds a Chuck with that code and no name, which the index then keeps. That suits a remote interface, because the other side may hold a code this side has no constant for, and failing there would make the builder unreadable. The price is that a made-up value and a real one have the same type, and nothing on the class tells them apart.

There are three constants, UNKNOWN at -1, HOLDER at 0 and PALLET at 1. Code that fills a chooser or decides how to place the electrode cares whether it holds one of those or something else. Today it has to compare against each constant itself and repeat that wherever the question arises. UNKNOWN does not help, because it is a genuine constant with its own code and is not what the lookup returns for a number like 2.

The listing has a related weakness. values() reads from the same index that the numeric lookup adds to, so once someone has looked up 2, the unnamed entry probably appears in the list as well. I don't want to filter values(), since a caller may rely on getting whatever the index holds. A separate listing, declaredValues(), returns UNKNOWN, HOLDER and PALLET in code order and builds a new array each time, so a caller that sorts or overwrites it harms nobody else.

For a raw number I want a check that does not go through the lookup at all, because the lookup itself registers the unknown code. The int mirrors exist for switch use, so isDeclaredCode(int) is a plain switch over _UNKNOWN, _HOLDER and _PALLET. A range test from -1 to 1 would be shorter, but it would silently go wrong if a later constant left a gap in the codes. For a value already in hand, isDeclared() compares the instance with the three constants.

Take code 2. Under the present lines, valueOf(2) gives an unnamed Chuck, and the caller learns nothing from the result about its standing. With the additions, isDeclaredCode(2) is false and leaves the index alone, valueOf(2) still returns the same kind of unnamed value, and isDeclared() on that value is false. Take code 1: isDeclaredCode(1) is true, PALLET.isDeclared() is true, and valueOf(1) goes through the same lookup as before. Code -1 also counts as declared, which is easy to get wrong by assuming that negative means invalid.

I considered making the lookup return UNKNOWN for unrecognised codes. That would lose the original number, so writing the value back through the builder could change the chuck type on the other side, and it would alter what callers get today. Storing a flag on each instance is another route, but Chuck carries a serialVersionUID and is probably serialised between the two sides, so I would rather not add state to it. Extra members on the builder interface itself would burden every implementer with a question that belongs to the chuck type.

The instance check relies on identity. That holds for anything that reads the constants directly, and for numeric lookups as long as the index hands back the constants for their codes, which it probably does. Whether a value arriving over the wire is resolved to the constant depends on the Enum base class and still has to be checked; if it is not, direct comparisons with HOLDER fail in the same way. The set of constants is now spelled out in three methods, so the comment above them should remind whoever adds a fourth. The chuckType() getter also deserves a comment saying that an undeclared value can turn up.

Tests should pin down that -1, 0 and 1 are declared codes while -2 and 2 are not, and that asking about an unused code leaves values() unchanged. They should also look up 2, confirm that the result is not declared, and then confirm that declaredValues() still holds exactly the three constants in order. A last case should modify the returned array and check that the next call is unaffected.

@@ -43,6 +43,10 @@
     public abstract void setRename(boolean flag)
         throws NXException, RemoteException;
 
+    /**
+     * The chuck type may carry a code that has no constant here; Chuck.isDeclared tells such a
+     * value apart from UNKNOWN, HOLDER and PALLET.
+     */
     public abstract Chuck chuckType()
         throws NXException, RemoteException;
 
@@ -80,7 +84,8 @@
         {
             Chuck chuck = (Chuck) ElectrodeComponentBuilder.Chuck.getEnumIndex().find(i);
             // Never returns null: an unknown code such as 2 becomes a new unnamed Chuck that is
-            // registered in the index.
+            // registered in the index. isDeclaredCode checks a code without registering
+            // anything.
             return chuck != null?chuck:new Chuck(i);
         }
 
@@ -88,6 +93,41 @@
         {
             // There is no fallback for names; the index result is returned unchanged.
             return (Chuck) ElectrodeComponentBuilder.Chuck.getEnumIndex().find(s);
+        }
+
+        /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), asking leaves the index
+         * as it is.
+         */
+        public static boolean isDeclaredCode(int i)
+        {
+            switch(i)
+            {
+                case _UNKNOWN:
+                case _HOLDER:
+                case _PALLET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The named constants in code order, in a new array on each call. Values that valueOf(int)
+         * registers for other codes are never among them.
+         */
+        public static Chuck[] declaredValues()
+        {
+            return new Chuck[] {UNKNOWN, HOLDER, PALLET};
+        }
+
+        /**
+         * True for UNKNOWN, HOLDER and PALLET, false for the unnamed values that valueOf(int)
+         * creates.
+         */
+        public boolean isDeclared()
+        {
+            return this == UNKNOWN || this == HOLDER || this == PALLET;
         }
 
         public static Chuck[] values()
@@ -121,6 +161,7 @@
 
         /**
          * UNKNOWN uses code -1, so the codes run from -1 to 1 and cannot serve as array positions.
+         * A constant added here also belongs in isDeclaredCode, declaredValues and isDeclared.
          */
         public static final Chuck UNKNOWN = new Chuck(-1, "UNKNOWN");
         public static final Chuck HOLDER = new Chuck(0, "HOLDER");
